The payment approval tests only cover the happy paths of the admin passing, sending back and referring a cheque. Several behaviours they depend on are never checked. Nothing shows what the second page of the approval list holds. Nothing shows that a user who is not the approver sees a detail they cannot act on, or is refused when they try. Nothing shows that a sent-back bill can no longer be passed on its old step, or that a repeated referral keeps the first remark. These cases guard the approval flow against silent regressions, so the suite should cover them.

The test class seeds payment bills with `cheque`, which inserts a row in `tbt_checkbookh` with status '1' on step 1 of flow 0005, waiting for the admin. It then drives `MainAction` through `result`, which parses the JSON answer. The first test walks the list, the detail, a pass, a failed repeat pass and a send-back. The second walks a referral to the staff user followed by that user's note and pass.

The coverage is lopsided. Every `getPaydoApprove` call that is expected to succeed or fail is made by the session that is allowed to act. So a regression that let the staff user pass or send back a bill waiting only for the admin would go unnoticed. The one negative check on a pass relies on the status having already moved to '2'. Nothing tests a refusal that comes from who the caller is, or from the step no longer matching.

Paging is only half pinned down. The list call with `pageIndex` 1 and `pageCount` 1 asserts the total of 2 and that CH-1 comes first. The other half of the contract, that page 2 holds exactly the remaining bill and still reports the full total, is not checked. An off-by-one in the offset would either repeat CH-1 on page 2 or return nothing, and the current assertions would still pass.

The detail call is only checked for the admin, where `canApprove` is "Y". The flag exists so the client can hide the approve buttons. Its value for someone who may view the bill but is not its approver is the case that matters for the client, and it is untested. I will assert "N" for the staff session on CH-1.

After the send-back of CH-2 the test confirms that `c_tacheseqno` is "0" and that the bill drops out of the admin list. It does not confirm that a pass sent with `tacheseqno` 1 is now refused. That is the practical guarantee the reset gives: a stale client screen cannot push a returned bill forward. I will add that failed pass right after the step check. I will also assert that the step is still "0" afterwards, so a pass that wrongly rewrote the row would be caught.

That insertion touches the log assertion below it. The comment there says the failed second pass adds no remark-bearing rows, which is why the joined log reads "P,B". My new failed pass sends no `appdec`, so it adds nothing with a remark either, and "P,B" stays the expected value. The comment has to speak of the failed passes in the plural so it stays true. The assertion itself is unchanged.

In the referral test, the second Z referral to zhangsan is sent without an `appdec`. The test only counts Z rows. If the second call updated the existing row instead of being ignored, the remark "请张三审批" could be blanked, and the count of 1 would hide it. I will also read `c_appdec` of the Z row and expect the first remark.

The largest addition is a new test in which CH-4 waits for the admin and the staff user tries both a pass with "同意" and a send-back with "退回". Both calls should answer false. The row should keep status "1" and step "1". No `paymentflow` log row should appear, and the admin list should still count the bill. The admin's pass afterwards should then succeed and move the status to "2". That proves the refused attempts left the bill in a usable state. The log check counts all `paymentflow` rows without filtering by bill. That is probably safe because each test starts from a clean database through `PhoneTestCase`, as the existing "P,B" assertion already assumes.

The new cases would repeat the long parameter list of `getPaydoApprove` many times, with flow 0005 and step 1 every time. I will add a small private helper, `approve`, that fills in method, checknum, flownum "0005", tacheseqno "1" and act. It appends any extra name/value pairs such as `appdec` and answers `getBooleanValue("result")`. I considered rewriting the existing calls to use it. That would churn lines whose checks are already fine, so only the new cases use it. Every helper call is still wrapped in an explicit `assertEquals` against true or false, as in the rest of the file.

Here are two examples. Today a list call with `pageIndex` "2" and `pageCount` "1" is never made. With the new lines it must answer count 2 and a data array of size 1 whose first `c_checknum` is "CH-2". Today a staff pass on a bill waiting for the admin is never tried. With the new lines `approve(staffSession(), "CH-4", "P", "appdec", "同意")` must be false, and `c_status` of CH-4 must still read "1".

No existing assertion is loosened or removed. Only one comment is reworded, the one that would otherwise describe a single failed pass where there are now two. The helper is private, and no names other code might use change.

@@ -38,6 +38,17 @@
 		return JSON.parseObject(call("MainAction", session, params));
 	}
 
+	/** Runs getPaydoApprove on step 1 of flow 0005 and answers its boolean result. */
+	private static boolean approve(MockHttpSession session, String checknum, String act, String... extra)
+			throws Exception {
+		String[] fixed = { "method", "getPaydoApprove", "checknum", checknum, "flownum", "0005", "tacheseqno", "1",
+				"act", act };
+		String[] params = new String[fixed.length + extra.length];
+		System.arraycopy(fixed, 0, params, 0, fixed.length);
+		System.arraycopy(extra, 0, params, fixed.length, extra.length);
+		return result(session, params).getBooleanValue("result");
+	}
+
 	@Test
 	public void chequeApprovalListsDetailsPassesAndReturns() throws Exception {
 		cheque("CH-1");
@@ -48,11 +59,20 @@
 				.getJSONObject("result");
 		assertEquals(2, list.getIntValue("count"));
 		assertEquals("CH-1", list.getJSONArray("data").getJSONObject(0).getString("c_checknum"));
+		// The second page of size 1 holds the other bill and still reports the full total.
+		JSONObject second = result(adminSession(), "method", "getPayAudList", "pageIndex", "2", "pageCount", "1")
+				.getJSONObject("result");
+		assertEquals(2, second.getIntValue("count"));
+		assertEquals(1, second.getJSONArray("data").size());
+		assertEquals("CH-2", second.getJSONArray("data").getJSONObject(0).getString("c_checknum"));
 		// The seeded bills wait only for the admin, so the staff list is empty.
 		assertEquals(0, result(staffSession(), "method", "getPayAudList").getJSONObject("result").getIntValue("count"));
 		JSONObject det = result(adminSession(), "method", "getPayAudDet", "checknum", "CH-1").getJSONObject("result");
 		assertEquals("Y", det.getString("canApprove"));
 		assertEquals("张三", det.getJSONArray("grid").getJSONObject(13).getString("value"));
+		// The staff user may view the bill but is not its approver.
+		assertEquals("N", result(staffSession(), "method", "getPayAudDet", "checknum", "CH-1").getJSONObject("result")
+				.getString("canApprove"));
 		// Without a checknum the detail call answers an empty object.
 		assertEquals("{}", call("MainAction", adminSession(), "method", "getPayAudDet").trim());
 
@@ -69,8 +89,12 @@
 		// Act B sends the bill back and resets its step to 0, which drops it from the list checked
 		// below.
 		assertEquals("0", one("select c_tacheseqno from tbt_checkbookh where c_checknum='CH-2'"));
-		// Only log rows with a remark are joined. The failed second pass above adds none, so the
-		// log reads P then B in insertion order.
+		// With its step back at 0 the bill no longer matches step 1, so a pass against it fails and
+		// leaves the step where it is.
+		assertEquals(false, approve(adminSession(), "CH-2", "P"));
+		assertEquals("0", one("select c_tacheseqno from tbt_checkbookh where c_checknum='CH-2'"));
+		// Only log rows with a remark are joined. The failed passes above add none, so the log
+		// reads P then B in insertion order.
 		assertEquals("P,B", one("select group_concat(c_act order by c_id) from tbt_tradeflowappinfo"
 				+ " where c_flowcode='paymentflow' and c_appdec<>''"));
 		assertEquals(0, result(adminSession(), "method", "getPayAudList").getJSONObject("result").getIntValue("count"));
@@ -85,6 +109,8 @@
 		result(adminSession(), "method", "getPaydoApprove", "checknum", "CH-3", "flownum", "0005", "tacheseqno", "1",
 				"act", "Z", "referman", "zhangsan");
 		assertEquals("1", one("select count(*) from tbt_tradeflowref where c_billnum='CH-3' and c_typ='Z'"));
+		// The repeated referral keeps the remark of the first one.
+		assertEquals("请张三审批", one("select c_appdec from tbt_tradeflowref where c_billnum='CH-3' and c_typ='Z'"));
 		assertEquals(1, result(staffSession(), "method", "getPayAudList").getJSONObject("result").getIntValue("count"));
 		// Act H stores the referred person's note on a row of type H. After that the same person
 		// can pass the bill.
@@ -95,4 +121,20 @@
 				"tacheseqno", "1", "act", "P").getBoolean("result"));
 		assertEquals("2", one("select c_status from tbt_checkbookh where c_checknum='CH-3'"));
 	}
+
+	@Test
+	public void staffCannotActOnAChequeWaitingForTheAdmin() throws Exception {
+		cheque("CH-4");
+		// Neither a pass nor a send-back by someone who is not the approver moves the bill.
+		assertEquals(false, approve(staffSession(), "CH-4", "P", "appdec", "同意"));
+		assertEquals(false, approve(staffSession(), "CH-4", "B", "appdec", "退回"));
+		assertEquals("1", one("select c_status from tbt_checkbookh where c_checknum='CH-4'"));
+		assertEquals("1", one("select c_tacheseqno from tbt_checkbookh where c_checknum='CH-4'"));
+		// The refused attempts write no approval log and leave the bill in the admin's list.
+		assertEquals("0", one("select count(*) from tbt_tradeflowappinfo where c_flowcode='paymentflow'"));
+		assertEquals(1, result(adminSession(), "method", "getPayAudList").getJSONObject("result").getIntValue("count"));
+		// The admin can still pass it afterwards.
+		assertEquals(true, approve(adminSession(), "CH-4", "P", "appdec", "同意"));
+		assertEquals("2", one("select c_status from tbt_checkbookh where c_checknum='CH-4'"));
+	}
 }
